Running a tile export gives no account of what it did. It returns nothing, and cells the source has no tile for are skipped silently. Afterwards a caller cannot tell whether level 4 produced hundreds of tiles or none, or whether the filter area simply fell outside the source's coverage. After an export, callers should be able to see:

- how many tiles were written in total,
- how many cells came back empty,
- how many tiles each level produced.

The figures should describe only the most recent run, and still be meaningful after a failure. Existing usage and behaviour stay unchanged.

Today `export()` builds a reader and a writer and turns the filter geometry's envelope into a `MapExtent`. It then loops over `this.levels`, calling the private per-level `export(level, mapExtent)` for each. That pass asks `TileTransform.WorldToTile` for a `TileRange` and walks rows from `getFirstRow()` up to, but not including, `getFirstRow()+getRowCount()`. Columns are walked the same way inside each row. For every cell it calls `reader.getTileInfo(level,i,j)`. A null result hits `continue`; anything else goes to `writer.write(tileInfo)`. The public method is `void`, and nothing along the way is recorded.

So the outcome of a run is opaque. The example program and the test both construct the exporter, set properties, call `export()` and stop there. Neither has any way to know whether anything was copied. An empty output directory apart from the metadata is indistinguishable from a successful export of a sparse area. A level that the source does not serve at all looks the same as one that was copied completely.

What I want are three read-only figures on the exporter, filled in by `export()`:

- the number of tiles handed to the writer,
- the number of cells for which the reader returned null,
- a per-level breakdown of written tiles.

This stays within what this class already does. It counts exactly the two outcomes its inner loop already distinguishes.

I keep `export()` as `void` rather than returning a count or a result object. Changing the return type would still compile at both existing call sites, which ignore the result. But a single number cannot carry the per-level breakdown. A dedicated result type would be a new class for a small need. Getters on the instance fit the existing bean style of this class, where everything is configured through setters and read through getters. The reader and writer already live in fields so that the per-level pass can reach them. The counters can live beside them for the same reason, and the private pass updates them directly.

The figures must describe only the latest run. So `export()` zeroes both counters and clears the per-level map at its very start, before the `try`. A second call on the same instance, say with different levels, then does not add onto the first call's numbers. Doing the reset outside the `try` also means it happens even if building the reader throws straight away. After that failure the getters report zeros rather than stale numbers from an earlier call.

I update the counters per cell, not once at the end of each level. `export()` wraps any failure in a `RuntimeException`, possibly halfway through a level. Per-cell counting means that after such a failure the totals still say how many tiles actually reached the writer. That is the most useful thing to know when deciding whether to rerun. The written count increases only after `writer.write(tileInfo)` returns, so a write that throws is not counted as written. The empty count increases just before the existing `continue`, so skipping stays exactly as it is.

For the per-level map I use a `LinkedHashMap<Integer, Long>`, which keeps levels in the order their passes first ran. At the start of each pass, right after the tile range is computed, I call `putIfAbsent(level, 0L)`. A level whose range yields no tiles at all still appears with zero instead of being missing. That is precisely the "level served nothing" case a caller wants to spot. Each written tile then does `merge(level, 1L, Long::sum)`.

The field comment on `levels` says a repeated level is exported again. With `merge`, a list like 3, 4, 3 produces one entry for level 3 holding the sum of both passes, plus one entry for level 4. This matches the total, which also counts level 3's tiles twice because they really were written twice. The order is 3 then 4, by first appearance. I document this on the getters so nobody expects one entry per list element.

The getter for the map returns `Collections.unmodifiableMap` over a fresh `LinkedHashMap` copy. Callers then get a snapshot they cannot use to alter the exporter's state, and it keeps its order. The two totals are plain `long` values. The map's values are `Long`, so a large export cannot overflow an `int`.

A worked example, using the range from the loop comment: firstRow 3, rowCount 2, firstCol 5, colCount 3, at level 4. The pass makes six reads, rows 3 and 4 crossed with columns 5 to 7. Suppose the reader returns null for two of them. Today four tiles are written, two cells are skipped, and the caller learns none of this. With the change the same four writes happen in the same order. Afterwards the exported count is 4, the empty count is 2, and the per-level map is {4=4}. If the source has nothing at all for that range, today the run finishes with only metadata written. Now it reports exported 0, empty 6 and {4=0}, which points straight at the coverage problem.

Nothing a caller relies on today changes. The setters and `export()` keep their signatures, and the exception wrapping is untouched. The order of reads and writes is untouched, and so is the metadata written by `writeMetaInfo`. The two call sites compile and behave as before; they simply do not read the new getters.

Besides the code, some comments need care. The class header says every non-null tile goes to the writer. I extend it to say the outcome is counted and can be read after the run. The inline comment about a null result now also says the cell is counted as empty. I need three new imports from `java.util`: `Collections`, `LinkedHashMap` and `Map`, next to the existing `List`. `Long::sum` and `Map.merge` are standard library.

A test should pin down four things:

- After an export, the exported and empty counts sum to the number of cells in the computed ranges.
- The exported count equals the sum of the per-level values.
- Every requested level appears as a key, even one with zero tiles.
- A second `export()` on the same instance starts from zero.

It is also worth checking that the returned map rejects modification, and that a repeated level in the list yields a single summed entry.

@@ -5,11 +5,15 @@
  * into a MapExtent, creates the output directory, writes metadata, and then runs one pass per
  * level. Each pass maps that extent to a tile range in the shared Guobiao schema and hands every
  * non-null tile the reader returns to the writer. The reader and writer live in fields only so
- * those passes can reach them.
+ * those passes can reach them. Each run also counts the tiles it writes, overall and per level,
+ * and the cells the reader has no tile for; those figures can be read back after export().
  */
 package maptile.export;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import maptile.Enum.EnumStorageFormat;
 import maptile.Enum.TileStorageFormatEnum;
@@ -90,8 +94,48 @@
     private ITileReader reader;
     private ITileWriter writer;
 
+    /**
+     * Statistics of the most recent export() call. They are reset when export() starts and
+     * updated as each cell is read, so after a failed export they describe the work done before
+     * the failure.
+     */
+    private long exportedTileCount;
+    private long emptyTileCount;
+    private final Map<Integer, Long> exportedTileCountByLevel = new LinkedHashMap<Integer, Long>();
+
+    /**
+     * Number of tiles handed to the writer by the most recent export() call, over all levels.
+     * A level listed twice counts its tiles twice, since it is exported twice.
+     */
+    public long getExportedTileCount() {
+        return exportedTileCount;
+    }
+
+    /**
+     * Number of cells in the requested tile ranges for which the reader returned no tile during
+     * the most recent export() call. Those cells were skipped without writing.
+     */
+    public long getEmptyTileCount() {
+        return emptyTileCount;
+    }
+
+    /**
+     * Tiles written per level by the most recent export() call, in the order in which levels were
+     * first processed. Every level whose pass started has an entry, even if no tile was written
+     * for it; a level listed twice has one entry holding the sum of both passes. The returned map
+     * is a read-only snapshot.
+     */
+    public Map<Integer, Long> getExportedTileCountByLevel() {
+        return Collections.unmodifiableMap(new LinkedHashMap<Integer, Long>(exportedTileCountByLevel));
+    }
+
 
     public void export(){
+        // The statistics describe only this call, so figures from an earlier run on the same
+        // instance are cleared first, even if the export fails right away.
+        this.exportedTileCount = 0;
+        this.emptyTileCount = 0;
+        this.exportedTileCountByLevel.clear();
         try {
             //1 定义读取的源
             this.reader= TileReaderFactory.createWmtsTileReader(this.srcConnection,"guobiao");
@@ -137,6 +181,8 @@
         // The same shared Guobiao schema is used here and in writeMetaInfo, so the copied tiles
         // and the written metadata describe one grid.
         TileRange tileRange= TileTransform.WorldToTile(mapExtent,level,schema);
+        // Record the level up front so a level without any tile still shows up with zero.
+        this.exportedTileCountByLevel.putIfAbsent(level, 0L);
 
         //2 遍历矩阵
         // Rows outer, columns inner; end bounds are exclusive (first plus count).
@@ -148,15 +194,20 @@
                 //3 读取瓦片
                 TileInfo tileInfo=reader.getTileInfo(level,i,j);
 
-                // A null result means no write for that cell, so the loop moves on to the next
-                // column.
+                // A null result means no write for that cell; it is counted as empty and the loop
+                // moves on to the next column.
                 if(tileInfo==null){
+                    this.emptyTileCount++;
                     continue;
                 }
 
                 //4 导出瓦片
 
                 writer.write(tileInfo);
+                // Counted only once the write has returned, so a failing write is not reported
+                // as exported.
+                this.exportedTileCount++;
+                this.exportedTileCountByLevel.merge(level, 1L, Long::sum);
             }
         }
 
